The hour drop-down can only be changed by the user: code can read the chosen hour but cannot set it, so a form cannot show an hour that was picked earlier. Callers should be able to select an hour, with listeners told of changes and hours not on offer rejected.

The component hands out its state through getValue, which puts the hour on a fresh HourAndMinuteWrap, but it has no counterpart for putting an hour in. The constructor selects index 0, so every new instance starts at hour 0 and only the user can move it. HRangeComp and HTimeComp both build their hour components with the no-argument constructor and read them through getValue, so neither has a way to show an hour that is already known.

I want a public setter that takes a plain int. Accepting a HourAndMinuteWrap would mirror getValue, but the wrap here carries only the hour, so a minute passed in would be silently dropped. An hour argument on the constructor would cover only the first display, not a form that is refilled later. Because the items are the hours 0 to 23 in order, the hour can serve directly as the index, and JComboBox does the rest.

The awkward input is -1. JComboBox accepts it as "no selection", and getValue needs a selection to unbox, so the failure would surface later and away from its cause. An index of 24 is refused by the combo box itself, but I prefer one check with one message for both ends. With that check, 9 selects hour 9 and getValue then returns a wrap holding 9, while -1 and 24 both throw IllegalArgumentException and leave the selection as it was. Today a caller can attempt none of these.

Selecting through the combo box also raises its item event, so registered listeners hear about a different hour just as they do when the user picks one. I keep that, since range checks attached there probably should run for a filled-in hour too. Choosing the hour that is already selected raises no event. Tests should pin down 0 and 23 as accepted, -1 and 24 as refused, one notification for a real change and none for a repeat. The header comment should mention this new way in.

@@ -3,7 +3,8 @@
  * HourAndMinuteWrap to registered HourAndMinuteChangedListener instances. The constructor builds
  * the widgets, swaps in the integer model and attaches the item listener, then selects index 0 so
  * getValue has a selection to unbox. Unlike HourAndMinuteComp, it has no first-event guard, and
- * the wrap it produces carries only the hour.
+ * the wrap it produces carries only the hour. setHour selects an hour from code, and listeners
+ * hear of such a change just as they do when the user picks an hour.
  */
 package com.altarex.shop.client.ui.message;
 
@@ -132,6 +133,20 @@
         return wrap;
     }
 
+    /**
+     * 设置小时
+     */
+    public void setHour(int hour) {
+        // Index -1 would clear the selection and leave getValue nothing to unbox, so it is
+        // refused like any other hour that is not offered.
+        if(hour < 0 || hour >= hourCmBox.getItemCount()) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        // The items are the hours 0 to 23 in order, so the hour is also the index. Listeners are
+        // notified only if the selection really changes.
+        hourCmBox.setSelectedIndex(hour);
+    }
+
     // Variables declaration - do not modify
     private JComboBox<String> hourCmBox;
     private JLabel jLabel1;
